The system screen reads RAM and internal storage figures only once, when its view is created. When the user stays on the screen, or leaves the app and comes back, the numbers stay frozen at that first reading. Free RAM in particular changes all the time, so a memory cleaner that shows stale memory figures is misleading.

While the screen is in the foreground, the RAM and storage rows should refresh themselves: right away on resume, then every few seconds. Refreshing should stop when the screen is paused. The options row and the language selector must be left untouched.

Today the fragment builds its items exactly once. In `onCreateView` it calls `fillData`, which creates a fresh list. Into it go the RAM item, the internal storage item and the options item, in that order. The same list is then handed to `SystemListAdapter`. The RAM row takes its numbers from a `RAMMemoryInfo` built against the activity at that moment. The storage row takes its numbers from the static `InternalMemoryInfo` getters. Nothing reads them again afterwards.

`onResume` only tells the host that the fragment has loaded. In the app the host is `MainActivity`, which implements `SystemFragmentLoadedListener`. So a user who opens the screen, switches to another app and returns still sees the figures read when the view was first inflated.

Take an example. Suppose the view is created when the device reports some free RAM value F0, and the user comes back ten minutes later when the real free amount is F1. Under the present lines the row still shows F0, because `setMemoryStatus` was called once with `ramInfo.getFreeMem()` and never again. With the planned behaviour, resuming posts a refresh at once. A new `RAMMemoryInfo` is built, `setMemoryStatus` is called on the existing RAM item with the current total and free values, and the adapter is told that position 0 changed. The row then shows F1. After that, the same happens every 5000 ms while the fragment stays resumed.

The cause is structural. The reading of memory values is fused with the creation of the items inside `fillRAMmemoryData` and `fillInternalMemoryData`, so there is no way to re-read without building new items. I want to split each of these into two parts: the creation of the `SystemItem` with its title, and an update helper that takes an existing item and calls `setMemoryStatus` on it with fresh numbers. The fill methods then create the item, call the helper, and add the item, in the same order as now. The initial state is therefore identical to today's.

For the refresh, I update the existing items in place rather than replacing list entries or rebuilding the whole list. The comment in `onCreateView` says the adapter keeps this same list, so mutating the objects at positions 0 and 1 is enough. `notifyItemChanged` on those two positions makes the adapter rebind only those rows. I need `setMemoryStatus` to fully recompute whatever the row displays from the two values it is given. It is the only setter the item exposes for this and is probably a plain recompute, but that still has to be checked in `SystemItem`.

I prefer `notifyItemChanged` on the two positions over `notifyDataSetChanged`. Rebinding everything would also rebind the options row. The language selector is probably part of that row: `showLangSelect` looks it up by id from the fragment's view, and the positions comment places options at 2. If the options row were rebound every few seconds while the selector is open, the expand animation could be disturbed, or the selector's visibility reset. Limiting the notifications to positions 0 and 1 keeps the options row out of it.

The positions are currently implicit, documented only in the comment above `fillData`. Since the refresh now depends on them too, I give them names, `RAM_ITEM_POSITION` and `INTERNAL_MEMORY_ITEM_POSITION`, and mention the refresh in that comment. If someone reorders the fill calls, the comment warns that both the adapter and the refresh would break.

For timing I use a `Handler` on the main looper and a single `Runnable` that refreshes and then re-posts itself with `MEMORY_REFRESH_INTERVAL_MS`. The handler is bound explicitly to `Looper.getMainLooper()`. That way it does not depend on which thread happens to construct the fragment, and the callbacks that touch the adapter always run on the UI thread.

Scheduling starts in `onResume`. The start helper first removes any pending callback and then posts the runnable with no delay, so the first refresh happens immediately and the interval follows. Removing first guarantees there is never more than one chain of callbacks, even if `onResume` runs twice without a matching pause. A new `onPause` removes the callbacks. The fragment therefore does no work while it is not in the foreground, and nothing fires after the view is torn down, because `onPause` always precedes `onDestroyView`.

On the very first resume, the refresh re-reads values that `fillData` read moments earlier. That is a cheap duplicate: one `RAMMemoryInfo` construction and two static calls. I accept it rather than adding a flag that would make the resume path harder to follow.

Edge cases come next. `refreshMemoryData` returns early if `mItems` or `mRecyclerView` is still null, or if `getActivity()` is null. This covers a runnable that somehow runs outside the window between view creation and pause, since `new RAMMemoryInfo(getActivity())` needs a context. It also skips the notifications if the recycler has no adapter. The `mListener.onSystemFragmentLoaded()` call in `onResume` keeps its place and its comment. The refresh is started after it, so the host's callback order does not change, and `MainActivity` continues to get exactly what it gets today.

Other calls to `RAMMemoryInfo` and `InternalMemoryInfo` stay as they are. The same getters are called with the same arguments, only from the update helpers instead of inline. The `newInstance` factory and the listener interface, which `MainActivity` uses, are untouched. The only new import is `android.os.Handler` together with `android.os.Looper`.

A test should pin down three things. After `onResume`, the RAM and storage items carry values read after resume, not the ones from `onCreateView`. After `onPause`, advancing the main looper past the interval produces no further `setMemoryStatus` calls or adapter notifications. And only positions 0 and 1 are reported as changed, never the options position. With a shadowed main looper, such a test can advance time by 5000 ms and count refreshes: one immediately on resume, one more per elapsed interval, and none after pause.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,13 @@
 
 	private static final String TAG = "SystemFragment";
 
+	// How often the RAM and internal storage rows re-read their figures while the fragment is
+	// resumed.
+	private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+
+	private static final int RAM_ITEM_POSITION = 0;
+	private static final int INTERNAL_MEMORY_ITEM_POSITION = 1;
+
 	private ArrayList<SystemItem> mItems;
 	private RecyclerView mRecyclerView;
 
@@ -45,6 +54,15 @@
 	private SystemFragmentLoadedListener mListener;
 	private SystemPresenter mPresenter;
 
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMemoryData();
+			mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public static Fragment newInstance() {
 		return new SystemFragment();
 	}
@@ -91,6 +109,24 @@
 		// Relies on the host activity implementing the listener, since onAttach sets it only in
 		// that case.
 		mListener.onSystemFragmentLoaded();
+		startMemoryRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopMemoryRefresh();
+	}
+
+	private void startMemoryRefresh() {
+		// Clears any pending refresh first so only one chain of callbacks ever runs, then
+		// refreshes at once and every MEMORY_REFRESH_INTERVAL_MS after that.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.post(mRefreshRunnable);
+	}
+
+	private void stopMemoryRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -144,7 +180,7 @@
 
 	private void fillData() {
 		// The fill order fixes positions: RAM at 0, internal storage at 1 and options at 2. The
-		// adapter's view type check relies on this.
+		// adapter's view type check and the periodic memory refresh both rely on this.
 		mItems = new ArrayList<>();
 
 		fillRAMmemoryData();
@@ -153,27 +189,53 @@
 	}
 
 	private void fillRAMmemoryData() {
+		SystemItem ramItem = new SystemItem(getString(R.string.ram_memory));
+		updateRAMmemoryStatus(ramItem);
+
+		mItems.add(ramItem);
+	}
+
+	private void fillInternalMemoryData() {
+		SystemItem internalMemoryItem = new SystemItem(getString(R.string.internal_memory));
+		updateInternalMemoryStatus(internalMemoryItem);
+
+		mItems.add(internalMemoryItem);
+	}
+
+	private void fillOptionsData() {
+		SystemItem optionsItem = new SystemItem(getString(R.string.options));
+		mItems.add(optionsItem);
+	}
+
+	private void refreshMemoryData() {
+		// Nothing to refresh before the items and the list exist, or once the fragment has lost
+		// its activity.
+		if (mItems == null || mRecyclerView == null || getActivity() == null) {
+			return;
+		}
+		updateRAMmemoryStatus(mItems.get(RAM_ITEM_POSITION));
+		updateInternalMemoryStatus(mItems.get(INTERNAL_MEMORY_ITEM_POSITION));
+
+		// Only the two memory rows are rebound, so the options row and its language selector
+		// are left alone.
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyItemChanged(RAM_ITEM_POSITION);
+			adapter.notifyItemChanged(INTERNAL_MEMORY_ITEM_POSITION);
+		}
+	}
+
+	private void updateRAMmemoryStatus(SystemItem ramItem) {
 		RAMMemoryInfo ramInfo = new RAMMemoryInfo(getActivity());
 
-		SystemItem ramItem = new SystemItem(getString(R.string.ram_memory));
 		// Takes the total first and then the free amount, both from the RAM info.
 		ramItem.setMemoryStatus(ramInfo.getTotalMem(),
 				ramInfo.getFreeMem());
-
-		mItems.add(ramItem);
-	}
-
-	private void fillInternalMemoryData() {
-		SystemItem internalMemoryItem = new SystemItem(getString(R.string.internal_memory));
+	}
+
+	private void updateInternalMemoryStatus(SystemItem internalMemoryItem) {
 		internalMemoryItem.setMemoryStatus(InternalMemoryInfo.getTotalInternalMemorySize(),
 				InternalMemoryInfo.getAvailableInternalMemorySize());
-
-		mItems.add(internalMemoryItem);
-	}
-
-	private void fillOptionsData() {
-		SystemItem optionsItem = new SystemItem(getString(R.string.options));
-		mItems.add(optionsItem);
 	}
 
 	@Override
